When the combo boost sheet has no boost info, it dismisses itself while its view is being created and leaves no trace. To the user the tap seems to do nothing, and the log does not show whether the info itself or only its data was absent, or whether the system had recreated the sheet. Please make both outcomes, content shown and sheet closed for lack of content, diagnosable from the device log, including what was missing and how the sheet came to exist. Do not log boost values, and keep what the user sees unchanged.

The sheet has two possible outcomes when its view is built. If `infoData?.data` is present, it sets the Compose content. If not, it falls into the `run` branch, which does nothing but call `dismiss()`. That second branch is deliberate, and its comment says as much, but it is completely silent. Someone looking into "the boost sheet does not open" has no line in the log to tell a sheet that closed itself from one that was never shown at all.

The silent branch also merges several causes. The safe-call chain ends in the same place whether `infoData` is null or `infoData` exists and its `data` is null. The first suggests nothing has been put into the shared holder yet; the second probably suggests that something arrived but carried no payload. Those lead to different parts of the app, so a message that only says "no boost info" would be half an answer. The branch can tell them apart with one comparison, because `infoData` is still in scope there.

A third distinction matters for this sheet in particular: whether it was just opened or recreated by the system. The header comment says the boost info comes from a state holder shared with the activity and is read once when the view is built. A fragment restored after the process was killed can therefore meet a fresh holder that has not been filled yet, and then it closes itself at once. That is a different story from a tap that opens the sheet too early. `savedInstanceState` is already a parameter of the method that builds the view, and whether it is null is enough to separate the two, so I need no extra field.

I considered only logging the failure. A warning alone would leave its absence ambiguous, though: either the content was shown or the sheet never got as far as building its view. A debug line at the start of the content branch settles that. I keep it at debug because it is the normal path, and use a warning for the self-dismissal because it means an opened sheet had nothing to show. Both go through `android.util.Log`, which comes with the platform and brings in no new dependency.

Take a newly opened sheet with `infoData` null. Today it calls `dismiss()` and logs nothing of its own. With the new lines it first warns "Dismissing without content: boost info is null, sheet is newly opened" and then dismisses as before. If the sheet is restored and `infoData` is set but its `data` is null, the warning reads "Dismissing without content: data of the boost info is null, sheet is recreated from saved state". When the data is present on a first opening, the debug line is "Showing boost info, sheet is newly opened", and `setContent` runs as it does now.

The order inside the content branch needs some care, because the elvis operator decides on the result of the `let`. I put the log call first and leave `setContent` as the last expression, so the block still yields `Unit` and the `run` branch cannot be entered by accident after content has been set. In the other branch the warning comes before `dismiss()`, so it is written whatever the dismissal goes on to do.

A rotation also gives a non-null saved state, so "recreated from saved state" does not prove that the process was killed. I word it to state only what is known and leave the process explanation to the comment on the helper, as a possibility. No message includes the boost object or its fields, only which part was null. Callers open the sheet with `show` and a null fragment tag, so a fixed log tag is also the easiest way to find these lines; the class name fits within 23 characters.

A test should pin down three cases: info null, info present with null data, and both present. The first two should each give one warning naming the right missing part and still dismiss; the third should give the debug line and no warning. Running one case with a saved state bundle covers the origin wording. The header comment gains a mention of the warning so that it describes the whole behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows combo boost details in a transparent-styled bottom sheet; boost info comes from a state
  * holder shared with the activity and config from an injected holder, both read once when the view
- * is built, and the sheet dismisses itself when no boost info is present.
+ * is built, and the sheet dismisses itself when no boost info is present, after a warning in the
+ * log that says what was missing.
  */
 package com.fenlabex.app.architecture.features.betslip.presentation.view
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
             // When the info or its data is null, dismiss runs during view creation and the
             // returned view stays empty.
             infoData?.data?.let { info ->
+                // Log only that content is shown, not the boost values.
+                Log.d(
+                    LOG_TAG,
+                    "Showing boost info, sheet is ${describeOrigin(savedInstanceState)}"
+                )
                 setContent {
                     BoostInfoContent(
                         state = info,
@@ -61,8 +68,32 @@
                 }
             } ?: run {
                 // Nothing to show without boost info
+                val missing = if (infoData == null) "boost info" else "data of the boost info"
+                Log.w(
+                    LOG_TAG,
+                    "Dismissing without content: $missing is null, " +
+                        "sheet is ${describeOrigin(savedInstanceState)}"
+                )
                 dismiss()
             }
         }
     }
+
+    /**
+     * Tells a sheet that was just opened from one the system has recreated. After the process was
+     * killed, a recreated sheet can meet a new state holder that has not been filled yet, so the
+     * two cases point to different causes.
+     */
+    private fun describeOrigin(savedInstanceState: Bundle?): String {
+        return if (savedInstanceState == null) {
+            "newly opened"
+        } else {
+            "recreated from saved state"
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "ComboBoostInfoSheet"
+    }
 }
